The storage permission popup uses its built-in message and button label only when the caller passes null or an empty string. If either text consists of nothing but spaces, line breaks or similar blank characters, it is shown as it is, so the user gets a popup with no explanation or a main button with no label. Blank texts of that kind, including full-width and non-breaking spaces, should fall back to the same defaults. Null and empty should keep working as they do, and any text with something to read must appear exactly as passed.

The popup has one job: tell the user that storage permission is missing and offer a button that leads on from there. Both texts come from the caller, and both have a default for the case where the caller has nothing useful to say. The defaults are there so that the popup never appears without an explanation or with an unlabelled button, and that is the behaviour I want to make true.

Today it is not quite true. The message and the button label are each tested with StringUtils.isEmpty, and the comment above the first test spells out the consequence: only null or zero length counts, and a string such as " " is shown as given. That comment describes the code accurately, but the behaviour it describes defeats the purpose of the default. To the user, a label of one space is the same as no label.

Two inputs make this concrete. With a button label of " ", isEmpty is false because the length is 1, so btn01.setText receives the space and the button has no readable text. After the change the same input gives "前往开启存储权限". With a message of "\n", the present test is again false and tv01 receives a bare line break; after the change it receives "没有存储权限\n会导致设置失败！". In both cases the caller supplied nothing to read, and the user now gets the default.

The rule I need is therefore "does this text contain at least one character a person can see", not "does it have a length". The smallest step would be another method from the same StringUtils class. A check based on trim() is a poor fit, because String.trim only strips characters up to U+0020 and leaves the full-width space U+3000 alone. This popup's defaults are Chinese, and U+3000 is the space that a Chinese input method readily produces, so that is the very blank I would expect to meet.

The library's whitespace check is closer, but it probably rests on Character.isWhitespace alone, and that method deliberately returns false for the non-breaking space U+00A0. Combining Character.isWhitespace with Character.isSpaceChar covers both sides: the first catches tabs and line breaks, which are control characters, and the second catches U+00A0 and the other Unicode separators. It is a short loop over standard library calls, so I prefer to write it here and know exactly what counts as blank. StringUtils then has no remaining use in the two tests, and its import goes with them.

The message and the label should follow one rule, so I put the choice in a single private helper that returns the text when it has something visible and the fallback otherwise. Keeping two separate conditions would work, but it is how one of them could later be tightened while the other is forgotten. The two default strings move into constants beside each other, character for character the same, and the constructor then reads as a plain statement of which default belongs to which view.

I do not want to tidy the text itself. A message such as "  重试" has visible characters, so it is passed on with its leading spaces intact, just as it is now. Trimming would be a second behaviour change that nobody needs, and it could disturb a caller who uses line breaks or spaces for layout. The helper only decides between the caller's string and the default; it never builds a third one.

Existing callers are safe under this rule. One of them passes null as the button label together with a lambda, and null still leads to the default label. Another passes a two-line message that starts with "没有视频权限/音频权限" and has a line break in the middle; its first character is already visible, so the scan stops there and the whole string goes through untouched. The constructor signature stays the same, so neither call has to change.

There is a limit worth stating. Zero-width characters such as U+200B are format characters, not spaces, so neither Character method reports them, and a string made only of those would still be shown. I leave that alone: chasing every invisible code point needs a much longer list, and such a string is far less likely to reach this popup than a stray space or an untranslated resource holding a blank.

The comments have to move with the code. The header says that a null or empty message or label falls back, which would be too narrow, and the comment about " " being shown as given would be plainly false. I rewrite the first and drop the second, and I describe the rule on the constructor, since that is where a caller looks when deciding what to pass.

A test should pin both texts with null, "", " ", "\n", "\u3000" and "\u00A0", expecting the default each time. It should also check that "  重试" and a message with an inner line break reach the views unchanged, because that guards against someone later turning the check into a trim. Building the popup needs a Context and its layout, so this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a failure view telling the user that storage permission is missing. The main button runs a
- * caller-supplied callback and then dismisses. A null or empty message or button label falls back
- * to a built-in default. The shorter constructor passes a null message, so it always shows the
- * default text.
+ * caller-supplied callback and then dismisses. A message or button label with nothing visible in
+ * it (null, empty, or only whitespace) falls back to a built-in default. The shorter constructor
+ * passes a null message, so it always shows the default text.
  */
 package app.dialer.ringpopup;
 
@@ -13,14 +13,22 @@
 
 import cn.app_dialer.library.R;
 
-import com.blankj.utilcode.util.StringUtils;
-
 import app.util12.Callback;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class StoragePermissionPopup extends ResultPopupBase {
 
+    /** Shown when the caller's message has nothing visible in it. */
+    private static final String DEFAULT_RESULT_TEXT = "没有存储权限\n会导致设置失败！";
+
+    /** Shown on the main button when the caller's label has nothing visible in it. */
+    private static final String DEFAULT_BUTTON_TEXT = "前往开启存储权限";
+
+    /**
+     * A resultText or buttonText that is null, empty or made only of whitespace is replaced by its
+     * default. Any other text is shown exactly as given, including leading and trailing spaces.
+     */
     public StoragePermissionPopup(Context context, String resultText, String buttonText, final Callback callback) {
         super(context);
         storageFlag(-1338480216, 0.04180503F);
@@ -28,20 +36,12 @@
         // icon is fixed.
         findViewById(R.id.setRotateIv).setVisibility(View.GONE);
         setImageById(R.id.setRotate2Iv, R.mipmap.ic_set_failure);
-        // StringUtils.isEmpty is true only for null or zero length. A whitespace-only string such
-        // as " " is shown as given.
-        if (StringUtils.isEmpty(resultText)) {
-            resultText = "没有存储权限\n会导致设置失败！";
-        }
-        setTextById(R.id.tv01, resultText);
+        setTextById(R.id.tv01, visibleTextOr(resultText, DEFAULT_RESULT_TEXT));
         // The secondary line is hidden because this popup has nothing to add below the message.
         findViewById(R.id.tv02).setVisibility(View.GONE);
         storageCode();
         Button btn01 = (Button) findViewById(R.id.btn01);
-        if (StringUtils.isEmpty(buttonText)) {
-            buttonText = "前往开启存储权限";
-        }
-        btn01.setText(buttonText);
+        btn01.setText(visibleTextOr(buttonText, DEFAULT_BUTTON_TEXT));
         QfqFunctionUtil.setClickEvent(btn01, () -> onRetryClicked(callback));
         storageRatio(365476299188362798L, 1133782521, -513444319);
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
@@ -50,6 +50,31 @@
         showFeed("dialer_settingundone_feed");
         storageMark(true);
         setOutSideDismiss(false);
+    }
+
+    /**
+     * Returns the text unchanged when the user would see something of it, otherwise the fallback.
+     */
+    private static String visibleTextOr(String text, String fallback) {
+        return hasVisibleText(text) ? text : fallback;
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which
+     * only Character.isSpaceChar reports, so both are needed. The full-width space U+3000 counts
+     * as blank too.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCloseClicked() {
